GunWear repeats the same code in several places. The worn-out and jammed branches of the shot gate each build an action-bar message and play the same sound, differing only in text, colour and pitch. The "is this the server side" string check is written out for both TaCZ events. The TaCZ API class lookup and the lower-cased weapon-type read are each duplicated. The stamped max is read from NBT twice. This should be tidied so each piece exists once. Messages, sounds, wear counting, lifespans and tooltips must behave exactly as they do now.

The shot gate in `onShoot` has two paths that block a shot for the player. When wear has reached the max, it cancels the event. On the server, for a `Player` shooter, it calls `p.m_5661_` with a red literal component and then `m_5594_` on the player's level with `SoundEvents.f_11797_`, `SoundSource.PLAYERS`, volume 0.6f and pitch 1.4f. The jam path does the same with a gold "Jammed! (…% condition)" message and pitch 0.9f. The two blocks are five lines each of near-identical chained calls. Keeping the volume, sound and source in step between them depends on someone remembering to change both.

The side check has the same problem. `onShoot` computes `"SERVER".equals(String.valueOf(shootSide.invoke(e)))` and `onFire` repeats the expression with `fireSide`, negated. The comment explaining why the side is compared by its string form sits only on the first copy. In the reflection section, `index` and `damageRange` both open with `Class.forName("com.tacz.guns.api.TimelessAPI")` held in a local `api` that is used once. The weapon type is read the same long way in two places: `computeMax` uses `String.valueOf(index.getClass().getMethod("getType").invoke(index)).toLowerCase()` to pick the config class, and `damageRange` uses the identical expression to filter guns of that class. Those two must agree exactly, including the lower-casing, or the damage range would be computed over a different set of guns than the one the type names. In `maxShots`, the stamped max is fetched with `gs.m_41783_().m_128451_(MAX)` once for the test and again for the return.

My plan is a small private helper for each repeated piece, with every call site switched over.

First, a `notifyBlocked(Player, String, ChatFormatting, float)` helper. It sends the coloured literal message to the action bar and plays the sound at the fixed volume and the given pitch, in that order. Only text, colour and pitch vary, so those are the parameters. The sound event, source and 0.6f volume stay inside the helper.

Second, an `isServer(Method, Event)` helper that returns the string comparison. It takes the getter because the two events have different reflected `getLogicalSide` methods. The remark about comparing by string form moves into it. The `onShoot` comment shrinks to the part that still belongs there: only the server changes wear or sends messages and sounds.

Third, `timelessApi()` and `gunType(Object)` go at the top of the TaCZ reflection section, and `index`, `damageRange` and `computeMax` use them. I name the type helper `gunType` rather than `type`. `computeMax` already has a local called `type`, and a method of the same name would be legal Java but confusing to read. In `maxShots`, the stamped value goes into a local so the tag is read once.

I considered folding the two `key=value` config loops in `computeMax` and `classRange` into one lookup as well. I am leaving them as they are because they do not match the same way. `computeMax` compares the gun id case-sensitively with `equals`, while `classRange` uses `equalsIgnoreCase`, and each skips unparsable entries in its own manner. A shared helper would need flags for those differences and would hide them rather than remove duplication.

The helpers declare `throws Exception` or `throws ClassNotFoundException` where reflection is involved. Every call site is already inside a `try` that catches `Throwable` or is declared `throws Exception`, so error handling does not change. A missing method or class still ends in the same silent catch in `onShoot`, `onFire` and `computeMax`. `notifyBlocked` throws nothing new, since it only makes the calls the inline blocks made.

The order of side effects is preserved, which matters for the jam path. Today the event is cancelled, then on the server `addWear(gs, 1, max)` runs, then the message, then the sound. The new lines keep cancel, wear, message and sound in the same order, because only the message and sound are moved into the helper and it performs them in the original order.

Worked example for a jam: a gun with max 500 and wear 400 has cond 0.2. Suppose the roll falls below the chance of roughly 0.167 that the existing example gives. Today the server adds one wear (401), shows "Jammed! (20% condition)" in gold and plays the sound at 0.6f, 0.9f. With the helper, the message string is built the same way at the call site and passed in with `ChatFormatting.GOLD` and 0.9f, so the player sees and hears the same thing.

Worked example for a worn-out gun with wear 500 of 500: both versions cancel, show "This gun is worn out - repair it with a Gun Repair Kit" in red and play the sound at pitch 1.4f. For `maxShots`, a stack stamped with `SrmMaxWear` 500 returns 500 both times. An unstamped stack reads 0, skips the early return and falls through to the cache and `computeMax` as before.

No public name changes. `init`, `isGun`, `gunId`, `wear`, `repair`, `maxShots`, `WEAR` and `MAX` keep their signatures. The repair kit and the tests that write `WEAR` directly or read `wear` compile and behave as now. The new helpers are private. No NBT key, config entry or stored format changes.

Tests should pin what the refactor could break without anyone noticing. A blocked shot on the server must still cancel, add one wear on a jam, and send the exact message texts. `maxShots` must prefer a stamped max over the computed one. With TaCZ absent, the reflective paths must still fall back quietly: the type stays "default" and the hash spread decides the lifespan. Type matching between `computeMax` and `damageRange` now runs through one helper, so a gun whose class has several members should still get a damage-scaled lifespan inside its class range.

@@ -90,19 +90,15 @@
             if (!isGun(gs)) return;
             int max = maxShots(gs);
             int wear = wear(gs);
-            // The side is compared by its string form. Only the server changes wear or sends
-            // messages and sounds.
-            boolean server = "SERVER".equals(String.valueOf(shootSide.invoke(e)));
+            // Only the server changes wear or sends messages and sounds.
+            boolean server = isServer(shootSide, e);
             LivingEntity shooter = (LivingEntity) shootShooter.invoke(e);
 
             if (wear >= max) {
                 e.setCanceled(true);
                 if (server && shooter instanceof Player p) {
-                    p.m_5661_(Component.m_237113_(
-                            "This gun is worn out - repair it with a Gun Repair Kit")
-                            .m_130940_(ChatFormatting.RED), true);
-                    p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11797_,
-                            SoundSource.PLAYERS, 0.6f, 1.4f);
+                    notifyBlocked(p, "This gun is worn out - repair it with a Gun Repair Kit",
+                            ChatFormatting.RED, 1.4f);
                 }
                 return;
             }
@@ -127,11 +123,8 @@
                         // would roll the same jam on every retry.
                         addWear(gs, 1, max); // a jam still counts as wear
                         if (shooter instanceof Player p) {
-                            p.m_5661_(Component.m_237113_(
-                                    "Jammed! (" + Math.round(cond * 100) + "% condition)")
-                                    .m_130940_(ChatFormatting.GOLD), true);
-                            p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11797_,
-                                    SoundSource.PLAYERS, 0.6f, 0.9f);
+                            notifyBlocked(p, "Jammed! (" + Math.round(cond * 100) + "% condition)",
+                                    ChatFormatting.GOLD, 0.9f);
                         }
                     }
                 }
@@ -145,12 +138,25 @@
         if (!SrmForgeConfig.GUN_WEAR.get()) return;
         try {
             // Wear from successful shots is added on the server side only.
-            if (!"SERVER".equals(String.valueOf(fireSide.invoke(e)))) return;
+            if (!isServer(fireSide, e)) return;
             ItemStack gs = (ItemStack) fireStack.invoke(e);
             if (!isGun(gs)) return;
             addWear(gs, 1, maxShots(gs));
         } catch (Throwable ignored) {
         }
+    }
+
+    /** Whether {@code side} (an event's reflected getLogicalSide) reports the server for {@code e}. */
+    private static boolean isServer(Method side, Event e) throws Exception {
+        // The side is compared by its string form.
+        return "SERVER".equals(String.valueOf(side.invoke(e)));
+    }
+
+    /** Tell a player why their shot was blocked: an action-bar message and a sound at {@code pitch}. */
+    private static void notifyBlocked(Player p, String message, ChatFormatting colour, float pitch) {
+        p.m_5661_(Component.m_237113_(message).m_130940_(colour), true);
+        p.m_9236_().m_5594_(null, p.m_20183_(), SoundEvents.f_11797_,
+                SoundSource.PLAYERS, 0.6f, pitch);
     }
 
     /** Gun tooltip: current condition and warnings. */
@@ -220,7 +226,8 @@
     /** Resolve a gun's max wear from the lifespan table (or fall back by weapon class). */
     public static int maxShots(ItemStack gs) {
         // A stamped max wins over the cache and config.
-        if (gs.m_41783_().m_128451_(MAX) > 0) return gs.m_41783_().m_128451_(MAX);
+        int stamped = gs.m_41783_().m_128451_(MAX);
+        if (stamped > 0) return stamped;
         String id = gunId(gs);
         Integer cached = CACHE.get(id);
         if (cached != null) return cached;
@@ -249,7 +256,7 @@
         try {
             Object index = index(gunId);
             if (index != null) {
-                type = String.valueOf(index.getClass().getMethod("getType").invoke(index)).toLowerCase();
+                type = gunType(index);
                 damage = damage(index);
                 dmgRange = damageRange(type);
             }
@@ -292,9 +299,17 @@
 
     // --- TaCZ reflection -------------------------------------------------------------------------
 
+    private static Class<?> timelessApi() throws ClassNotFoundException {
+        return Class.forName("com.tacz.guns.api.TimelessAPI");
+    }
+
+    /** A gun index's weapon class, lower-cased so computeMax and damageRange match it the same way. */
+    private static String gunType(Object index) throws Exception {
+        return String.valueOf(index.getClass().getMethod("getType").invoke(index)).toLowerCase();
+    }
+
     private static Object index(String gunId) throws Exception {
-        Class<?> api = Class.forName("com.tacz.guns.api.TimelessAPI");
-        Optional<?> opt = (Optional<?>) api.getMethod("getCommonGunIndex", ResourceLocation.class)
+        Optional<?> opt = (Optional<?>) timelessApi().getMethod("getCommonGunIndex", ResourceLocation.class)
                 .invoke(null, new ResourceLocation(gunId));
         // An unknown gun id gives null. An id that isn't a valid ResourceLocation throws, and
         // computeMax catches that.
@@ -308,13 +323,12 @@
 
     /** {min, max} bullet damage across all guns of a class - the weapon's relative-quality scale. */
     private static float[] damageRange(String type) throws Exception {
-        Class<?> api = Class.forName("com.tacz.guns.api.TimelessAPI");
-        Set<?> all = (Set<?>) api.getMethod("getAllCommonGunIndex").invoke(null);
+        Set<?> all = (Set<?>) timelessApi().getMethod("getAllCommonGunIndex").invoke(null);
         // -Float.MAX_VALUE, not Float.MIN_VALUE, because MIN_VALUE is the smallest positive float.
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (Object entry : all) {
             Object index = ((Map.Entry<?, ?>) entry).getValue();
-            String t = String.valueOf(index.getClass().getMethod("getType").invoke(index)).toLowerCase();
+            String t = gunType(index);
             if (!t.equals(type)) continue;
             float d = damage(index);
             min = Math.min(min, d);
